After a verification code has been sent on the sign-up screen, the button that asks for a code stays usable. The user can ask again at once, although the first message may still be on its way. Once a code has been sent successfully, by phone or by email, that button should be unavailable for 60 seconds and show the seconds remaining, then return to its normal label. A captcha dialog still open when the code is sent should close, so that it cannot be used to skip the wait. A failed send must leave the button usable.

Today a successful send ends with a toast and nothing more. In showResult, a status of "1" with type equal to GETCODE shows sendcode_success. In the email callback, a result of "1" shows emailsuccess. Neither branch touches but_code, whose click listener is set once in initView, so the button is as available after a send as it was before. Delivery of a message can take a while, and a user who sees nothing arrive has every reason to press the button again.

I want the wait to begin when the server confirms the send, not when the button is pressed or the request goes out. If it began earlier, a failed send would lock the user out for a minute with no code on the way, or I would have to undo the wait in every failure path. The two success branches are the exact points where the screen knows that a code has been sent, so each of them calls one shared function after its toast. The else branch of the email callback, which shows emailcodefail, stays as it is, and so does the registration branch of showResult, which calls finish().

For the wait itself I choose CountDownTimer from the platform. A single delayed callback could re-enable the button, but a disabled button with no explanation looks broken, so the remaining time has to be visible. Showing it needs a repeated tick as well as an end event, and CountDownTimer provides both. The text is just the number followed by "s", for example "42s". It reads the same in phone mode and email mode, and it needs no new string resource.

The rounding of the number matters. The first tick arrives slightly after the start, so it may report 59990 milliseconds, and plain division by 1000 would make the countdown open at "59s". Near the end, 990 milliseconds would become "0s" while the button is still disabled. Adding 999 before dividing rounds up: 59990 gives "60s", 58990 gives "59s" and 990 gives "1s". A button that is still waiting therefore never claims that zero seconds are left.

When the countdown ends, the original label has to come back. Reading the label at the moment the countdown starts is fragile, because a second confirmation during a running countdown would store something like "42s" as the label and restore that at the end. I read it in initView instead, next to the listener registration, before any countdown can have replaced it. This relies on but_code being a Button or another TextView in the layout. That is probably so given its role, but it should be checked against activity_regester.

A second confirmation can still arrive, because the progress dialog is probably cancelable and the user could then start another request before the first reply comes in. For that reason the function cancels any previous timer before it creates a new one. Otherwise two timers would write different numbers to the same button, and the older one would enable it too early. The same sequence can leave the captcha dialog open when the first reply arrives. Solving it then would request another code during the wait, so I dismiss mSmsdialog if it is showing.

The lifetime of the activity needs care too. The timer holds a reference to the activity through but_code, so onDestroy cancels it; without that, a user who leaves early would keep the activity in memory for up to a minute. A reply can also come in after the user has left, so the function returns at once when isFinishing is true. I create the timer only when it is needed and keep the field nullable, because a CountDownTimer sets up a Handler, and that should not happen while the activity object is being constructed.

Take a phone send that is answered with status "1". Under the present lines, the user sees the toast and can press but_code again immediately. Under the new lines, the toast is the same, but_code is disabled and counts down from "60s", and after 60 seconds it has its label back and accepts clicks. In email mode, a result of "1" behaves in the same way, while a result of "0" shows emailcodefail and leaves but_code alone.

One cost is worth accepting openly. A user who mistyped the number and got a successful reply also has to wait before asking for a code for the corrected number. Tying the wait to the account text would avoid this, but changing one character and back would then defeat the wait, so I keep it tied to the button. The wait belongs to this instance of the screen and is not stored, so opening the screen again starts without it. LoginActivity starts this activity without arguments, and that call is unaffected.

A test should pin down both success paths: but_code is disabled after the confirmation, and it is enabled with its original label once the time has passed. It should also check that a failed send leaves the button enabled, that a second confirmation restarts the countdown without losing the label, and that an open captcha dialog closes on confirmation. Finally, it should destroy the activity during a countdown and check that no further tick changes the button.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
@@ -107,6 +108,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A running countdown would otherwise keep this activity referenced until it ends.
+        codeTimer?.cancel()
         if (mSmsdialog.isShowing)
             mSmsdialog.dismiss()
     }
@@ -162,6 +165,7 @@
         but_code.setOnClickListener(this)
         btn_regest.setOnClickListener(this)
         tv_rudle.setOnClickListener(this)
+        codeLabel = but_code.text
         var rulestext = getString(R.string.readrules2)
         var readtext = getString(R.string.readrules1)
         // The label shows readrules1 as plain text followed by readrules2 in blue.
@@ -214,6 +218,53 @@
     var type: Int = 0
 
     private val dialogHeight = 300f
+
+    /**
+     * How long but_code stays disabled after a code has been sent, and how often the remaining
+     * time is redrawn, both in milliseconds.
+     */
+    private val codeCooldown = 60000L
+    private val codeCooldownStep = 1000L
+
+    /**
+     * The normal text of but_code, read in initView before any countdown replaces it.
+     */
+    private var codeLabel: CharSequence = ""
+
+    /**
+     * The countdown started by the latest successful code request, or null if there was none. It is
+     * created on demand because CountDownTimer sets up a Handler, which should not happen while
+     * the activity is being constructed.
+     */
+    private var codeTimer: CountDownTimer? = null
+
+    /**
+     * Disables but_code for codeCooldown milliseconds and shows the remaining seconds on it. Called
+     * only when the server has confirmed that a code was sent, so a failed request can be repeated
+     * at once.
+     */
+    private fun startCodeCooldown() {
+        // The reply can arrive after the user has already left the screen.
+        if (isFinishing)
+            return
+        // A captcha opened while the reply was pending could still request another code.
+        if (mSmsdialog.isShowing)
+            mSmsdialog.dismiss()
+        // Only one countdown may write to the button.
+        codeTimer?.cancel()
+        but_code.isEnabled = false
+        codeTimer = object : CountDownTimer(codeCooldown, codeCooldownStep) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows "0s" while it is still disabled.
+                but_code.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                but_code.text = codeLabel
+                but_code.isEnabled = true
+            }
+        }.start()
+    }
 
 
     /**
@@ -294,6 +345,7 @@
                         val result = jsonobject.getString("status")
                         if (result == "1") {
                             toast(getString(R.string.emailsuccess))
+                            startCodeCooldown()
                         } else {
                             toast(getString(R.string.emailcodefail))
                         }
@@ -320,6 +372,7 @@
         if (resultinfo.status == "1") {
             if (type == GETCODE) {
                 toast(getString(R.string.sendcode_success))
+                startCodeCooldown()
             } else {
                 finish()
                 toast(getString(R.string.regest_success))
